In the city picker, every row shows the Turkish name, yet with the app in English the search runs on the English name. An English user therefore sees names that differ from the ones being searched. Nothing in a row shows why it matched, and typing "is" does not find "İstanbul". Rows should show the name in the app language, falling back to the Turkish name if the English one is blank. Search should use that displayed name, treat dotted and dotless i in either case as the same letter, and show every matched part in bold.

The mismatch sits between two places. `convert` sets `tvName.text` to `item.nameTr` whatever the language is, while `filterList` searches `nameEn` when `LanguageUtils.curLanguage` is `Language.ENGLISH` and `nameTr` otherwise. The comment above that filter says it searches the same name the rows display, which holds only outside English. In English the list is narrowed by a string that never appears on screen.

The second weakness is in the matching itself. The keyword and the name are both lowercased with `Locale.ROOT` and then compared with `contains`. Under that locale the capital "İ" becomes two characters, an "i" followed by a combining dot. A Turkish name that starts with "İ" therefore has an extra character between its first and second letters, and a plain "is" cannot match across it. That is awkward in a list built around Turkish names.

For the name, I want a single function that decides which one applies, and I want both the row and the filter to call it. Changing only `convert` would fix the display, but the language check would then exist twice and could drift apart again. With `displayName` used in both places, whatever the filter matches is by construction text that the user can read. The alternative of always searching `nameTr` would also make the two agree, but it would leave English users with Turkish names only.

Showing `nameEn` brings one new risk. If a city has a blank English name, its row would become empty, whereas today it still shows the Turkish name. So `displayName` returns `nameEn` only when the language is English and the value is not blank, and otherwise returns `nameTr`. Because the filter uses the same function, such a city can also be found by its Turkish name, which the current English branch does not allow.

For the matching I prefer `contains` and `indexOf` with `ignoreCase = true` on the untouched strings. That comparison works character by character and treats "İ", "I", "ı" and "i" as equal. It also solves a problem that bold text would otherwise create: an index found in the lowercased string can be off by one in the displayed string once "İ" has expanded. Searching the original string gives offsets that can go straight into `setSpan`.

Take the app in Turkish, a city whose `nameTr` is "İstanbul", and the keyword "is". Today the eight-character name is lowercased to nine characters, `contains("is")` is false, and the city drops out of the list. With the new lines, `contains` with `ignoreCase` is true, `indexOf` returns 0, and the span covers offsets 0 to 2, so the row shows "İs" in bold. Now take the app in English with `nameEn` "Istanbul" for the same city. Today the filter keeps it, but the row reads "İstanbul" in plain text; afterwards the row reads "Istanbul" with "Is" in bold.

The wider comparison also lets "adi" find "Adıyaman", which today's lowercase comparison rejects because "ı" stays distinct. I accept that, since someone typing on a non-Turkish keyboard benefits from it. One odd input goes the other way: a keyword typed as "i" plus a separate combining dot matches "İ" today and no longer will. Ordinary keyboards hardly produce that sequence, so I do not add normalisation for it.

The row needs to know the current keyword, so the fragment keeps it in `searchKeyword`, which `filterList` sets before it computes the list. `setupViews` clears it before the complete city list goes to the adapter, so a view that is built again does not start with old bold text. A blank keyword returns the name unchanged, which also keeps the `indexOf` loop away from an empty search string, where it would never advance. The loop continues from the end of each match, so "a" in "Ankara" marks offsets 0, 3 and 5.

I use bold rather than a colour because it needs no new resource and does not depend on the theme. Whether bold stands out depends on the style of `tvName`, which has to be checked in the row layout. The highlight also relies on `setList` rebinding rows that stay on screen when the keyword changes; it probably does a full refresh, but I should confirm that. The check icon still compares ids, so it is independent of the displayed name.

`FillInPersonalInfoFragment` still builds the dialog through `create`, passes cities and the current choice through `setData`, and receives a `CityResponse`, so it needs no change. Tests should pin down the displayed name for English, for English with a blank `nameEn`, and for another language. They should also check that "is" finds "İstanbul" with a bold range of 0 to 2, that repeated matches are all marked, and that a blank keyword yields the full list without spans.

@@ -9,7 +9,11 @@
 package com.cloud.crypto.declaration.view.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,6 @@
 import com.cloud.lib.common.ext.getColorRes
 import com.cloud.lib.common.utils.LanguageUtils
 import com.cloud.lib.uikit.dialog.NuiBaseDialogFragment2
-import java.util.Locale
-
 internal class ChooseCityDialogFragment : NuiBaseDialogFragment2() {
 
     internal var selectedClickListener: ((CityResponse) -> Unit)? = null
@@ -42,6 +44,11 @@
      * still shows as selected.
      */
     internal var selectedCity: CityResponse? = null
+    /**
+     * Text the list is currently narrowed by; convert shows its matches in bold. Blank means that
+     * no search is active.
+     */
+    private var searchKeyword = ""
     lateinit var binding: CryptoDeclarationDialogChooseCountryBinding
 
     init {
@@ -64,7 +71,7 @@
             item: CityResponse
         ) {
             holder.binding.apply {
-                tvName.text = item.nameTr
+                tvName.text = highlightMatches(displayName(item))
                 // The check shows on each row whose id equals the selected city's id.
                 ivSelected.visibility = if (selectedCity?.id == item.id) View.VISIBLE else View.GONE
             }
@@ -88,14 +95,39 @@
         }
     }
 
+    /**
+     * Name of the city in the app language. The rows show it and filterList searches it, so the
+     * two always agree; nameTr is used when the English name is blank.
+     */
+    private fun displayName(city: CityResponse): String =
+        if (LanguageUtils.curLanguage == Language.ENGLISH && city.nameEn.isNotBlank()) {
+            city.nameEn
+        } else {
+            city.nameTr
+        }
+
+    /**
+     * Puts every part of the name that matches searchKeyword in bold; e.g. "is" marks the first
+     * two letters of "İstanbul".
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchKeyword.isBlank()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     private fun filterList(keyword: String) {
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case; e.g. "IS" becomes
-        // "is" and matches any name containing "is" in any case.
-        val filterKey = keyword.lowercase(Locale.ROOT)
-        val dataList = if (filterKey.isNotBlank()) {
-            // Searches nameEn only when the app language is English, otherwise nameTr, the same
-            // name the rows display.
-            cities.filter { if (LanguageUtils.curLanguage == Language.ENGLISH) it.nameEn.lowercase(Locale.ROOT).contains(filterKey) else it.nameTr.lowercase(Locale.ROOT).contains(filterKey) }
+        searchKeyword = keyword
+        val dataList = if (keyword.isNotBlank()) {
+            // Compares character by character, so "is" matches both "İstanbul" and "Isparta".
+            // Lowercasing first would turn "İ" into two characters and miss the former.
+            cities.filter { displayName(it).contains(keyword, ignoreCase = true) }
         } else cities.toList()
         // A blank keyword shows everything; an empty result swaps the list for the empty view.
         binding.rvList.visibility = if (dataList.isNotEmpty()) View.VISIBLE else View.GONE
@@ -134,6 +166,8 @@
             setHasFixedSize(true)
             adapter = this@ChooseCityDialogFragment.adapter
         }
+        // A new view starts with the full list, so no matches are marked yet.
+        searchKeyword = ""
         // Shows data that setData may have stored before the view existed.
         binding.rvList.visibility = if (cities.isNotEmpty()) View.VISIBLE else View.GONE
         binding.emptyView.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
